A screen that starts a field download has no way to learn how it ended unless it is one of the six screens the loader notifies by name. The add-field, edit-field and detail screens all start loads, yet none of them is ever told that the list is ready or that the download failed, so they cannot refresh or report an error. Callers should be able to hand over their own callback when they start a load and be told of success, with the loaded fields, or of failure. Existing calls must behave exactly as they do now.

Today the outcome of a load reaches the rest of the app only through a fixed set of static getters. On success `onPostExecute` calls `fieldsLoaded()` on whichever of six screens is open: `MainActivity`, `FieldsViewController`, `DetailFieldViewController`, `LoginViewController`, `RegisterViewController` and `SelectStationMViewController`. On failure the same group minus `FieldsViewController` gets `fieldsLoadFailed()`, except `MainActivity`, which gets `fieldsLoadingFailed()`. Any other screen can only read the shared list in `AppDelegate` at some later moment and guess whether the download has finished.

That matters because several screens that are not in that list do start loads. I know that `AddFieldViewController`, `EditFieldViewController` and `DetailViewController` each call `new GetFields().get(mContext, ...)`. For them the request is fire-and-forget: they cannot refresh when the list is rebuilt, and they cannot tell the user that it failed. Adding each of them as a seventh, eighth and ninth hard-coded static call would keep growing the same pattern, and it would require methods on those screens that I have not checked exist. It would also tie this task to every screen in the app.

Instead I want the caller that starts the load to be able to pass its own callback. I will define a small nested interface with two methods, one that receives the loaded fields and one for failure, plus a three-argument `get` that stores it alongside the context and user id. The existing two-argument `get` simply delegates with a null listener, so every current call compiles and behaves exactly as it does now. I am keeping the parameter types `Context` and `Integer` as they are, so calls passing `appDelegate.getCurrentUser().getId()` still resolve to the same method.

The success path is simple. After the six named screens have been notified, and still inside the `try`, the listener, if there is one, gets `onFieldsLoaded(appDelegate.getListFields())`. Putting it last keeps the comment's promise that the calls run in a fixed order starting with `MainActivity`. It also means that by the time the caller hears back, the shared list and every named screen are already up to date. I pass the shared list rather than a copy, because the named screens probably read that same list through `AppDelegate`. A copy would give the caller a snapshot that drifts from what the rest of the app sees.

The failure path is where the structure needs work. The five-screen failure block appears twice, once in the `catch` and once in the `else` for a null stream. Adding a listener call to both would mean maintaining two identical six-part blocks. I will move that block into one private `notifyFailed()` method and call it from both places. The method keeps the same five screens in the same order, still leaves `FieldsViewController` out, still uses `fieldsLoadingFailed()` for `MainActivity`, and ends by calling `onFieldsLoadFailed()` on the listener. The `e.printStackTrace()` in the `catch` stays where it is, before the notifications, as today.

I considered the other shape the code suggests, which is moving the success block into a matching `notifyLoaded()` method for symmetry. It buys nothing here. The success block occurs once, and leaving it inline keeps the change focused on the duplicated part and on the new callback.

Here is one example under the present lines. The add-field screen starts a load and the server returns nothing, so `stream` is null. The `else` branch notifies whichever of the five screens are open, and the add-field screen hears nothing. With the new lines, if that screen passes a listener, the same five screens are notified in the same order, and then its `onFieldsLoadFailed()` runs. With the old two-argument call, `mListener` is null and nothing beyond the five screens happens, exactly as before.

A second example is a reply of `{"Field":[]}`. Today the list in `AppDelegate` is replaced by an empty one, the loop does nothing, and the open named screens get `fieldsLoaded()`. With the new lines the same happens, and then the listener receives that empty list, size 0. I treat an empty list as a success and not a failure, which matches what the named screens already see.

There is one edge case I am keeping rather than changing. Everything in the success notifications runs inside the `try`. If any named screen's `fieldsLoaded()` throws, control lands in the `catch` and the failure notifications go out after some success notifications already have. The listener inherits that. If its own `onFieldsLoaded` throws, the catch calls `notifyFailed()`, which ends with `onFieldsLoadFailed()` on the same listener. That mirrors how the named screens are treated today. Moving the listener call out of the `try` would make the listener behave differently from every other recipient, so I am leaving it inside and documenting on the interface that both methods run on the UI thread after the named screens.

Partial parses behave as before. If the third entry lacks `"btr"`, `getInt` throws. The shared list keeps the first two fields, as the existing comment says, and the failure notifications run, now including the listener's failure method. The listener is not given the partial list on failure; a caller that wants it can still read `AppDelegate`, but I do not want to suggest that a half-built list is a result.

Because `AsyncTask.execute` may only run once per instance, the listener belongs to a single load. That fits the existing one-shot javadoc on `get`, which stays true. The file header says success notifies six screens and failure five, and that remains accurate. I will add a sentence saying a caller may also pass a listener that is told after the screens, so the header does not understate who hears about the outcome.

A test should pin down four things. With a null listener, the order and set of named-screen calls on success, on a null stream and on a parse error are unchanged. With a listener, a valid reply yields exactly one `onFieldsLoaded` call carrying the same list instance that `appDelegate.getListFields()` returns. A null stream yields exactly one `onFieldsLoadFailed` and no success call. A reply missing a required key such as `"iDepth"` also yields one failure call. A fourth case with an empty `Field` array should confirm that the listener gets success with an empty list.

@@ -4,6 +4,7 @@
  * fetches the list on a worker thread. onPostExecute, on the UI thread, turns each JSON entry into
  * a Field with its own SoilType, then notifies each screen whose getter returns non-null. Success
  * notifies six screens, while failure notifies five of them and leaves FieldsViewController out.
+ * A caller may also pass its own listener to get, which is told of the outcome after the screens.
  */
 package org.valtebex.Get;
 
@@ -32,13 +33,32 @@
 	Integer mUserId;
 	Field field;
 	ArrayList<Field> array;
+	OnFieldsLoadedListener mListener;
+	
+	/**
+	 * Lets the screen that starts a load hear about its outcome even when it is not one of the
+	 * screens notified by name. Both methods run on the UI thread, after the named screens.
+	 */
+	public interface OnFieldsLoadedListener {
+		void onFieldsLoaded(ArrayList<Field> fields);
+		void onFieldsLoadFailed();
+	}
 	
 	/**
 	 * Each GetFields instance can run only once, as AsyncTask.execute throws on a second call.
 	 */
 	public void get (Context ctx, Integer userid) {
+		get(ctx, userid, null);
+	}
+	
+	/**
+	 * Same as get(ctx, userid), but also tells the listener how the load ended. A null listener
+	 * gives exactly the behaviour of the two-argument get.
+	 */
+	public void get (Context ctx, Integer userid, OnFieldsLoadedListener listener) {
 		mContext = ctx;
 		mUserId = userid;
+		mListener = listener;
 		execute("");
 	}
 	
@@ -107,32 +127,36 @@
 					RegisterViewController.getRegisterViewController().fieldsLoaded();
 				if(SelectStationMViewController.getActivityInstance() != null)	
 					SelectStationMViewController.getActivityInstance().fieldsLoaded();
+				// The caller's own listener, if any, is told last, after every named screen.
+				if(mListener != null)
+					mListener.onFieldsLoaded(appDelegate.getListFields());
 			} catch (Exception e) {
 				//CODIGO PARA TRATAR ERRO AO CARREGAR FIELDS.
 				e.printStackTrace();
-				if(MainActivity.getMainActivity() != null)				
-					MainActivity.getMainActivity().fieldsLoadingFailed();
-				if(DetailFieldViewController.getActivityInstance() != null)	
-					DetailFieldViewController.getActivityInstance().fieldsLoadFailed();
-				if(LoginViewController.getLoginViewController() != null)		
-					LoginViewController.getLoginViewController().fieldsLoadFailed();	
-				if(RegisterViewController.getRegisterViewController() != null)	
-					RegisterViewController.getRegisterViewController().fieldsLoadFailed();
-				if(SelectStationMViewController.getActivityInstance() != null)	
-					SelectStationMViewController.getActivityInstance().fieldsLoadFailed();
+				notifyFailed();
 			}
 		}		
 		else{
-			if(MainActivity.getMainActivity() != null)				
-				MainActivity.getMainActivity().fieldsLoadingFailed();
-			if(DetailFieldViewController.getActivityInstance() != null)	
-				DetailFieldViewController.getActivityInstance().fieldsLoadFailed();
-			if(LoginViewController.getLoginViewController() != null)	
-				LoginViewController.getLoginViewController().fieldsLoadFailed();
-			if(RegisterViewController.getRegisterViewController() != null)	
-				RegisterViewController.getRegisterViewController().fieldsLoadFailed();
-			if(SelectStationMViewController.getActivityInstance() != null)	
-				SelectStationMViewController.getActivityInstance().fieldsLoadFailed();
+			notifyFailed();
 		}        
 	}
+	
+	/**
+	 * Tells the open screens, and then the caller's listener if there is one, that the fields
+	 * could not be loaded. FieldsViewController is still left out, as before.
+	 */
+	private void notifyFailed() {
+		if(MainActivity.getMainActivity() != null)				
+			MainActivity.getMainActivity().fieldsLoadingFailed();
+		if(DetailFieldViewController.getActivityInstance() != null)	
+			DetailFieldViewController.getActivityInstance().fieldsLoadFailed();
+		if(LoginViewController.getLoginViewController() != null)	
+			LoginViewController.getLoginViewController().fieldsLoadFailed();
+		if(RegisterViewController.getRegisterViewController() != null)	
+			RegisterViewController.getRegisterViewController().fieldsLoadFailed();
+		if(SelectStationMViewController.getActivityInstance() != null)	
+			SelectStationMViewController.getActivityInstance().fieldsLoadFailed();
+		if(mListener != null)
+			mListener.onFieldsLoadFailed();
+	}
 }
